A cholesterol measurement can run forever without telling the user anything. The button keeps spinning if no reading arrives, and a reading that is 30 seconds old or older is dropped silently. While measuring, the screen should show the elapsed time. After one minute without a reading it should remind the user to check the meter. After five minutes it should return to idle and say why. An old reading should be explained once per measurement, without ending it. These messages should also be spoken when sound is on. Fresh readings must be handled as they are today.

Once startUi runs, the button is selected and the animation spins, the value and hint fields show two dashes, and the time field is blanked. Nothing there limits how long this lasts. The screen becomes idle again only through stopUi, which runs when an accepted reading arrives or when something else calls it. If the meter is off or out of range, the user watches a spinning button with no sign that anything is wrong.

The second silence is in processData. Its whole body sits inside a check that the reading is less than 30 seconds old, and there is no other branch. When the meter sends a stored result, the phone has received something and the user may well have seen a number on the meter, yet the screen looks exactly as it would if nothing had arrived. The comment even records that the UI stays as it is. That is the right decision about the value, but a poor one about the person waiting for it.

I treat both as one feature: a measurement gets a clock, and the clock and the old-reading branch share one way of addressing the user. The time field suits the display, because startUi already clears it for each measurement. I expect it is visible in the layout, but that is worth checking on a device, since the layout decides it.

For the clock I use a Handler on the main looper and a single Runnable that reposts itself. A CountDownTimer would also work, but it counts towards an end, while here I want elapsed time upwards, one intermediate moment and an end. One tick method that looks at the elapsed time and decides covers all three. Three separately posted callbacks would mean three things to cancel and more ways to forget one.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the measurement cannot shorten or stretch it. It also counts time the phone spends asleep. Handler delays do not advance in deep sleep, so a tick may come late, but when it does come it sees the true elapsed time and gives up at once if the limit has passed. Each delay is the remainder to the next full second, which stops small delays from piling up.

Take a tick at 75,400 milliseconds. Today the time field is still the empty string it received at the start. With the clock, DateUtils.formatElapsedTime receives 75 and the field normally reads 01:15, and the next tick is posted 600 milliseconds later. The one-minute reminder has already been given by then and is not repeated, because a flag remembers it. At 300,000 milliseconds the comparison with the limit holds, so the screen goes idle and no further tick is posted.

Now take a reading stamped 45 seconds ago. Today 45,000 is not below 30,000, so processData does nothing at all. With the change the same reading meets the opposite comparison, at least 30,000, and goes to the old-reading handling: the hint says that the data is old and a new measurement is needed, and the clock keeps running. A reading exactly 30 seconds old is refused both before and after. One stamped 10 seconds ago still passes through the same calls in the same order.

I turn the check round and return early instead of hanging an else branch on the existing block. The acceptance path is the longer one and reads better without the extra level. The button handler already leaves early in the same way, so this fits the style of the class.

A meter may send several stored results in a row. Speaking the same sentence for each would be unbearable, so the old-reading message is given once per measurement. The same flag suppresses the one-minute reminder, since advising someone to switch the meter on makes no sense after it has sent data. It also selects the closing sentence, so a measurement that received only old data ends with a different explanation from one that received nothing.

The old-reading message is limited to the time when the button is selected. Otherwise a stored result that arrives after the user has cancelled would overwrite the hint and start talking on an idle screen. One thing remains to be checked here: if an implementation calls stopUi immediately before passing its reading on, the screen is already idle and the message is skipped. One of the two implementations stamps its readings with the current time, so this matters only for the other, which passes a time of its own.

stopUi is the right place to end the clock, because it is the common way back to idle: the implementations call it, and so does processData before it shows a reading. There I also blank the time field and put the dashes back in the hint, but only if a measurement was running. That leaves a cancelled screen as it looks today, without a reminder that no longer applies, and a stopUi on an idle screen does not wipe a displayed result. The check therefore has to run before the button is unselected. Giving up calls stopUi first and writes its message afterwards, or the message would be erased at once.

Giving up goes no further than stopUi. It does not touch the connection, because the only teardown I would trust from here is the one in onDestroy, and an extra disconnect could disturb an implementation that expects to scan again at the next press. It also means a fresh reading that arrives just after the limit is still accepted, since processData never asks whether the button is selected before accepting one. I think that is what a user wants. Five minutes is my own judgement: it leaves room to apply a sample and wait for the meter, and it sits in a named constant if it proves wrong.

The clock must not outlive the screen. onDestroy stops it before releasing speech, so no pending tick can hold the activity or call play after the release. While the activity is merely in the background I let it run on purpose. Someone who has laid the phone down beside the meter with the screen off benefits most from hearing that the measurement has ended. All speech respects the existing sound switch. The new sentences are literals in Chinese, like other texts this class already sets and speaks directly.

Tests should pin down the boundaries. A reading aged 29,999 milliseconds is accepted and one aged 30,000 is refused with a message. Two old readings in one measurement produce one message, and a fresh reading after them is still accepted. With a controlled clock, the reminder comes once at 60 seconds, and at 300 seconds the button is unselected with the closing text in the hint. Cancelling at 70 seconds must leave dashes in the hint and an empty time field, and a second measurement must start from zero with both flags cleared. Destroying the screen while it is measuring must leave no tick pending.

@@ -4,12 +4,18 @@
  * implementation calls back into isSelected, stopUi and processData. A fresh reading is shown,
  * wrapped in a BBoxDataBean and handed to DeviceHdlResultsActivity, after which this screen
  * finishes. An earlier reading passed in the "data" extra is only displayed at start.
+ * A measurement shows its elapsed time, reminds the user when nothing arrives and ends by itself
+ * after a limit; readings that are too old are explained but not accepted.
  */
 package com.norravex.business.health.device.activity.hdl;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +38,19 @@
 import com.norravex.tts.TTSHelp;
 
 public class DeviceHdlActivity extends BaseTitlebarActivity {
+    /**
+     * The elapsed time is refreshed once per second.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * Measuring time without any reading after which the user is asked to check the meter.
+     */
+    private static final long REMIND_AFTER = 60 * 1000;
+    /**
+     * Measuring time after which the measurement is given up.
+     */
+    private static final long GIVE_UP_AFTER = 5 * 60 * 1000;
+
     @BindView(R.id.sound)
     ImageView sound;
     @BindView(R.id.refresh_hint)
@@ -67,9 +86,26 @@
     private BBoxDataBean bean;
     IThreeMixOne mThreeMixOneImp;
 
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    /**
+     * Start of the current measurement in SystemClock.elapsedRealtime terms.
+     */
+    private long measureStart = 0;
+    /**
+     * Both flags belong to the current measurement and are cleared when the next one starts.
+     */
+    private boolean isReminded = false;
+    private boolean isOldReadingSeen = false;
+
     /**
      * Enters the measuring state: selected button, spinning animation with linear interpolation,
-     * and cleared value, hint and time fields.
+     * cleared value and hint fields, and the elapsed time counting from zero.
      */
     private void startUi() {
         state.setText(R.string.device_detection_ing);
@@ -80,7 +116,7 @@
         button.startAnimation(rotate);
         sugar.setText("--");
         hint.setText("--");
-        time.setText("");
+        startClock();
     }
 
     /**
@@ -88,6 +124,44 @@
      */
     public boolean isSelected() {
         return button.isSelected();
+    }
+
+    private void startClock() {
+        isReminded = false;
+        isOldReadingSeen = false;
+        measureStart = SystemClock.elapsedRealtime();
+        clockHandler.removeCallbacks(clockTick);
+        onClockTick();
+    }
+
+    /**
+     * Must run before the button is unselected: only a running measurement has an elapsed time and
+     * a message to clear, an idle screen keeps what it shows.
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (isSelected()) {
+            time.setText("");
+            hint.setText("--");
+        }
+    }
+
+    /**
+     * Shows the elapsed time, then gives up, or reminds the user once, and waits for the next full
+     * second.
+     */
+    private void onClockTick() {
+        long elapsed = SystemClock.elapsedRealtime() - measureStart;
+        if (elapsed >= GIVE_UP_AFTER) {
+            giveUp();
+            return;
+        }
+        time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (!isReminded && !isOldReadingSeen && elapsed >= REMIND_AFTER) {
+            isReminded = true;
+            showAdvice("暂未收到数据，请确认检测仪已开机并靠近手机");
+        }
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
     }
 
     @OnClick({R.id.refresh_layout, R.id.button})
@@ -164,6 +238,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopClock();
         TTSHelp.release();
         super.onDestroy();
         mThreeMixOneImp.onDestroy();
@@ -171,18 +246,21 @@
 
     public void processData(double value, CustomTimeUtils time) {
         // Only readings stamped less than 30 s before now are accepted; a result 45 s old, for
-        // example, is ignored and the UI stays as it is. An accepted reading resets the UI, is
-        // shown, is forwarded through saveData and ends the connection.
-        if (System.currentTimeMillis() - time.getTimeInMillis() < 30 * 1000) {
-            stopUi();
-            bean = new BBoxDataBean(String.valueOf(value), 3);
-            sugar.setText(DigitalUtils.format(Float.parseFloat(bean.chol), 1));
-            hint.setText(bean.getStateRes());
-            refreshHint.setText(getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-
-            saveData(bean);
-            DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).disconnect();
-        }
+        // example, is explained to the user while the measurement goes on.
+        if (System.currentTimeMillis() - time.getTimeInMillis() >= 30 * 1000) {
+            onOldReading();
+            return;
+        }
+        // An accepted reading resets the UI, is shown, is forwarded through saveData and ends the
+        // connection.
+        stopUi();
+        bean = new BBoxDataBean(String.valueOf(value), 3);
+        sugar.setText(DigitalUtils.format(Float.parseFloat(bean.chol), 1));
+        hint.setText(bean.getStateRes());
+        refreshHint.setText(getString(R.string.device_detection_refresh_format, bean.getDateTime()));
+
+        saveData(bean);
+        DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).disconnect();
     }
 
     public void saveData(BBoxDataBean bean) {
@@ -198,9 +276,38 @@
     }
 
     /**
-     * Returns to idle: unselected button, start text, animation stopped and device forgotten.
+     * Explains a refused reading once per measurement; the meter may send several stored ones.
+     */
+    private void onOldReading() {
+        if (!isSelected() || isOldReadingSeen) {
+            return;
+        }
+        isOldReadingSeen = true;
+        showAdvice("收到的是较早的数据，请重新测量");
+    }
+
+    /**
+     * Ends a measurement that has reached its limit. The message is set after stopUi, which clears
+     * the hint.
+     */
+    private void giveUp() {
+        stopUi();
+        showAdvice(isOldReadingSeen ? "只收到较早的数据，检测已停止，请重新测量" : "未收到测量结果，检测已停止，请重试");
+    }
+
+    private void showAdvice(String text) {
+        hint.setText(text);
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(getActivity(), text);
+        }
+    }
+
+    /**
+     * Returns to idle: elapsed time stopped, unselected button, start text, animation stopped and
+     * device forgotten.
      */
     public void stopUi() {
+        stopClock();
         button.setSelected(false);
         state.setText(R.string.device_detection_start);
         button.clearAnimation();
